When a learner taps a course in the certification lesson list, the tap is reported to the screen, but the list looks the same afterwards. In a long list it is hard to tell which course was chosen last.

The tapped row should stay visibly marked, with only one course marked at a time, and the mark should follow the course when more courses are loaded. The screen should also be able to choose the marked course itself or remove the mark. Emptying the list through the adapter forgets the choice. Click callbacks must arrive as they do today, and unmarked rows must keep their current look.

The adapter has no notion of a chosen course. Its only state besides the constructor arguments is `mListener`, and `onBindViewHolder` just hands the course, that listener and the context to `setData`. A tap therefore leaves the adapter with nothing to remember and nothing to draw. `TrainVideoActivity` builds this adapter with its own list and registers a click listener, so it learns about each tap, but it has no call with which to mark a row.

The first decision is what to remember. A position is the obvious candidate, because the click callback already carries one. However, the list belongs to the caller, who can insert or remove courses, and a stored index would then point at a different course. I keep the `BaseCourse` itself in `mSelectedCourse` instead, so the mark moves with the course.

I compare with `===` and not with `==`. I don't know from this code how `BaseCourse` defines equality, and if it compares by content, two courses with the same content would both light up. The objects in `mDataList` are the ones passed to the click callback, so reference identity is sufficient here. The cost is that a course loaded again from the server is a new object and does not inherit the mark. This fits well with `clear()` forgetting the selection, since keeping a reference to a discarded course would serve no purpose.

The second decision is where to catch the tap. `ViewHolder` is nested and non-inner, so it cannot reach the adapter's fields. Changing the signature of `setData` would work, but that method is public and already accepts a listener. I therefore wrap the caller's listener in `withSelection`, which records the course first and then forwards the same `pos` and `data`. If there is no listener, the wrapper returns null, so `setData` receives exactly what it receives today, and a row without a listener does not start reacting to taps.

The order inside the wrapper matters. The selection is updated before the caller's `onItemClicked` runs, so a screen that refuses to open a course can remove the mark or move it in its own callback. With the opposite order, the adapter would overwrite that decision straight after the callback returned.

Take a list of three distinct courses A, B and C. Today a tap on B calls the listener with position 1 and B, a tap on C calls it with position 2 and C, and the adapter stores nothing either time. With the new code the first tap changes `mSelectedCourse` from null to B and notifies index 1 only. The second tap changes it from B to C and notifies indices 1 and 2, so B loses the mark and C gains it. The listener still receives 1 with B and 2 with C. A second tap on C finds the same reference and returns early from `setSelectedCourse`, but the listener is called again all the same.

Redrawing those rows needs some care. A plain `notifyItemChanged` would run the whole of `setData` again, which probably reloads the cover image, and the default item animator would cross-fade the row. I send a `PAYLOAD_SELECTION` marker instead and override the `onBindViewHolder` variant that takes payloads. If every payload is that marker, only `showSelected` runs. An empty payload list, or any other payload, goes to the superclass, which performs the normal full bind.

The full bind must also call `showSelected`, with false as well as with true. Holders are recycled, so a view that displayed the marked course can later display another one, and it would keep the mark if the bind only ever switched it on. Passing the result of the comparison on every bind covers both directions.

For the look, I use the theme's accent colour on the course name and set `isSelected` on the item view. Bold text is the alternative, but it would be invisible if the layout already makes the name bold, and undoing it cleanly is more awkward. The holder stores the name's original `ColorStateList` when it is created and puts it back for unmarked rows, so they keep the layout's colours, including any state-dependent ones. If the theme supplies no accent colour, the current text colour is the fallback, and only `isSelected` distinguishes the row. Whether the item layout has drawables that react to the selected state still has to be checked. If it does, they will respond too.

Some edge cases follow from storing the object. A screen may call `setSelectedCourse` before the course is in the list. No row is notified then, but the reference is kept, and the row is marked when that same object is bound later. If the same object occurs twice in the list, both rows are marked, and the loop over `mDataList` notifies both of them. Passing null removes the mark and notifies only the row that had it.

`clear()` does not notify the `RecyclerView` today, and I leave that alone, because callers probably refill the list immediately afterwards. It now resets `mSelectedCourse` as well. Rows that are still on screen keep their colour until the next refresh, just as they keep their texts.

A test should tap B and then C, and check that the notifications cover index 1 and then indices 1 and 2, all with the selection payload, while the listener gets the same positions and courses as before. It should also insert a course above the marked one and confirm that the mark stays with the course. Further cases worth pinning down are a holder rebound from a marked course to an unmarked one, which must regain its original text colours, a null listener being passed on as null, and a selection forgotten after `clear()`.

@@ -4,11 +4,14 @@
  * the value. The teacher line starts from teacherName and is replaced when grantTeacher is
  * present. ViewHolder is a nested, non-inner class, so the adapter passes its context into setData
  * on each bind. Clicks go to OnLessonItemClickListener with the row position and the course.
+ * The last clicked course stays marked: its name is drawn in the theme's accent colour. The screen
+ * can move or remove that mark with setSelectedCourse.
  */
 package com.norroza.online.edu.common.adapter.cert
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,15 @@
 
 class CertLessonListAdapter(private val mDataList: ArrayList<BaseCourse>, private val context: Context?) :
     RecyclerView.Adapter<CertLessonListAdapter.ViewHolder>() {
+    companion object {
+        // Marks a row change that concerns only the selection, so the row needs no full bind.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var mListener: OnLessonItemClickListener? = null
+
+    // The course itself is kept, not its position, because the caller's list can shift.
+    private var mSelectedCourse: BaseCourse? = null
 
     override fun getItemCount(): Int {
        return mDataList.size
@@ -35,8 +46,32 @@
      * fields.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener,context)
+        val course = mDataList[position]
+        holder.setData(course, withSelection(mListener), context)
+        holder.showSelected(course === mSelectedCourse)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.showSelected(mDataList[position] === mSelectedCourse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so that a click marks the course first. The caller is told
+     * afterwards and can therefore still change the mark. Without a listener there is nothing to
+     * wrap, and the row stays without a click action.
+     */
+    private fun withSelection(listener: OnLessonItemClickListener?): OnLessonItemClickListener? {
+        if (listener == null) return null
+        return object : OnLessonItemClickListener {
+            override fun onItemClicked(pos: Int, data: BaseCourse) {
+                setSelectedCourse(data)
+                listener.onItemClicked(pos, data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,9 +84,27 @@
         this.mListener = mListener
     }
 
+    /**
+     * Marks the given course and unmarks the previous one; null removes the mark. Courses are
+     * compared by reference, so pass the object that is, or will be, in the list.
+     */
+    fun setSelectedCourse(course: BaseCourse?) {
+        val previous = mSelectedCourse
+        if (previous === course) return
+        mSelectedCourse = course
+        mDataList.forEachIndexed { index, item ->
+            if (item === previous || item === course) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
+    /**
+     * Empties the list and forgets the marked course.
+     */
     fun clear() {
         mDataList.clear()
+        mSelectedCourse = null
     }
     /**
      * Appends to the ArrayList given to the constructor, so the caller's list grows as well, then
@@ -68,6 +121,8 @@
         private val tvNum: TextView
         private val tvTeacher: TextView
         private val tvWatcher: TextView
+        private val nameColors: ColorStateList
+        private val selectedNameColor: Int
 
         init {
             tvLessonName = view.findViewById(R.id.tv_name)
@@ -75,7 +130,26 @@
             tvNum = view.findViewById(R.id.tv_num)
             tvTeacher = view.findViewById(R.id.tv_teacher)
             tvWatcher = view.findViewById(R.id.tv_watcher)
+
+            // The layout's own colours are kept so that an unmarked row can get them back.
+            nameColors = tvLessonName.textColors
+            val attrs = view.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            selectedNameColor = attrs.getColor(0, tvLessonName.currentTextColor)
+            attrs.recycle()
         }
+
+        /**
+         * Must run on every bind, also with false, because a recycled row may still be marked.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                tvLessonName.setTextColor(selectedNameColor)
+            } else {
+                tvLessonName.setTextColor(nameColors)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
 
         fun setData(data: BaseCourse, listener: OnLessonItemClickListener?, context: Context?) {
